The cinema list can only be driven by taps. A screen that hosts it cannot ask which cinema is currently open, cannot open one itself (for example to reopen the cinema the user had open before the list was rebuilt), cannot close them all, and is never told when the open cinema changes. The one-open-at-a-time state sits in two raw fields whose start values are only meaningful inside the click handler. Screens should be able to read, set and follow the open cinema, while tapping keeps working exactly as it does today.

The container holds a list of CinemaLocationLayout rows, tags each row with its list index and gives all of them one shared click listener. On a click the listener loops over the whole list, collapsing every row whose index differs from the clicked tag. For the clicked row it checks lastId: if the row is the one last opened, lastExpanded decides whether to collapse or expand it, and the flag is flipped; if it is a different row, it is expanded, lastId becomes its index and lastExpanded becomes true. So the pair lastId and lastExpanded is really "which row is open, if any", encoded so that only the listener understands it.

That encoding is the obstacle. lastId starts at 99999999 and lastExpanded starts at true, which together mean "nothing open" only because no real index reaches that value. A screen reading the public fields directly would see lastExpanded true and could conclude that a row is open. There is no method that answers the question plainly, no way to open a row without faking a click, and nothing that tells the host screen when the answer changes. The only known caller builds the container from a list of location layouts in the showtimes screen and then has no further handle on it beyond the view itself.

What I want is a small public surface built on the existing state rather than beside it: a query for the open index, a method to open a given index, a method to close everything, and a listener that fires when the open index changes. Keeping lastId and lastExpanded as the single source of truth matters, because the tap logic reads them; if the new methods kept their own copy, a programmatic open followed by a tap would disagree with what the listener believes.

The query first. It returns lastId only when lastExpanded is true and lastId lies within 0 and the list size minus one; otherwise it returns a public constant, NO_CINEMA_EXPANDED, set to -1. The range check is what neutralises the 99999999 start value: at construction lastExpanded is true but the index is out of range, so the answer is "none", which is right because initLayout collapses every row. I considered changing the start value of lastId to -1 instead, which the code almost invites, but lastId is a public field and its starting value is observable, so I leave both fields and their initial values alone and interpret them in one place.

Opening a row programmatically mirrors the "different row" branch of the click handler: collapse every other row, expand the chosen one, set lastId to it and lastExpanded to true. Unlike a tap, it never toggles: opening the row that is already open leaves it open, which is what a screen restoring a saved selection expects. An index outside the list is logged with Log.d, as the rest of the class reports things, and ignored. Throwing would be harsher than this view deserves; the typical misuse is restoring an index saved before the list was reloaded with fewer cinemas, and doing nothing is the sensible outcome there.

Closing everything collapses every row and sets lastExpanded to false while leaving lastId as it is. I checked that this keeps the tap logic consistent. If row 2 was open and everything is closed, lastId is 2 and lastExpanded is false; a tap on row 2 then takes the x == lastId branch with the flag false, expands it and flips the flag back to true, which is exactly right. A tap on any other row takes the else branch and resets the flag to true regardless. If nothing was ever opened, lastId is still the out-of-range start value, so no real tap can match it and the flag is irrelevant.

For change notification I add a nested interface with a single method receiving the new open index, or NO_CINEMA_EXPANDED when all rows are closed, a private field holding it and a public setter. Rather than having every mutating path decide for itself whether something changed, each path records the open index before it acts and then calls one private helper that compares it with the index afterwards and calls the listener only when they differ and a listener is set. This keeps the callback from firing on no-op calls such as closing an already closed list or opening the row that is already open.

In the tap path this means one line before the loop that captures the previous index and one call after the loop. The loop itself stays untouched, including its log messages and its comment with the row 2 example, since that behaviour is what must not change. The capture goes right before the existing line that reads cinemalistsize, after the tag has been cast; the notification goes after the loop's closing brace, inside onClick, so it runs once per tap and not once per row.

An example under the present lines: with three rows, tapping row 2 expands it and sets lastId to 2 and lastExpanded to true; tapping it again collapses it and sets the flag to false. Nobody outside learns any of this. Under the new lines the same taps behave identically on screen, and a registered listener receives 2 after the first tap, because the previous answer was -1 and the new one is 2, and -1 after the second, because lastExpanded is now false.

A second example: row 2 is open and the host calls the new open method with 1. Rows 0 and 2 collapse, row 1 expands, lastId becomes 1, lastExpanded stays true, and the listener receives 1. A following tap on row 1 takes the x == lastId branch with the flag true, collapses row 1 and reports -1, just as if the user had opened it by tapping. Calling the open method with 5 on the three-row list logs the bad index, changes nothing and reports nothing.

The listener is not notified during construction, since initLayout only collapses rows and a listener cannot be set before the constructor returns anyway. The existing two-argument constructor is unchanged, so the showtimes screen still compiles and gets the same view with all cinemas collapsed.

Comments have to follow the new meaning. The header comment says lastId and lastExpanded carry state between clicks; they now also carry it between the public methods, so I extend it. The javadoc on lastExpanded says only the else branch resets the flag; closing all rows now also sets it to false, and the class javadoc should mention that screens can read, set and follow the open cinema. The javadoc on lastId remains accurate, because a programmatic open sets it to a real index just as a tap does and the first tap on a fresh container still takes the plain expand branch.

Placement follows the file's shape: the constant beside TAG, the interface and listener field beside the two state fields, the query and the setter right after the constructor, and the open, close-all and notification helper at the end after initLayout, in the same four-space indentation and brace style with Log.d for diagnostics.

A test should pin down the tap sequence on row 2 reporting 2, -1 and then 2 again; that closing all rows after row 2 was open and then tapping row 2 reopens it; that the query answers -1 on a fresh container despite lastExpanded starting true; that an out-of-range open is ignored without a callback; and that opening an already open row produces no callback at all.

@@ -3,7 +3,8 @@
  * one row at a time. Each row is tagged with its list index and shares a single click listener. On
  * a click, the listener walks the whole list, collapsing every other row and expanding or
  * collapsing the clicked one. lastId and lastExpanded carry state between clicks: the index of the
- * row last opened and whether it is still open.
+ * row last opened and whether it is still open. The public methods that read, open or close rows
+ * use the same two fields, so taps and calls from the hosting screen always agree.
  */
 package com.belrodex.utils.expandable;
 
@@ -20,6 +21,8 @@
 /**
  * Container layout holding all cinema location layouts.
  * Clicking a cinema toggles its details and collapses the others.
+ * The hosting screen can also ask which cinema is open, open one itself, close all of them and
+ * register a listener that is told whenever the open cinema changes.
  */
 
 
@@ -30,15 +33,33 @@
     private LinearLayout mLayout;
     public static final String TAG = "Belrodex";
     /**
+     * Returned by getExpandedCinemaIndex and passed to the listener when no cinema is open.
+     */
+    public static final int NO_CINEMA_EXPANDED = -1;
+    /**
      * The starting value is far above any realistic list index, so the first click on any row
      * takes the plain expand branch.
      */
     public int lastId = 99999999;
     /**
      * This flag only means something once lastId equals a real index; the else branch below resets
-     * it to true whenever a different row is opened.
+     * it to true whenever a different row is opened, and collapseAllCinemas sets it to false while
+     * keeping lastId, so a later click on that row opens it again.
      */
     public boolean lastExpanded = true;
+
+    /**
+     * Callback for screens that need to follow which cinema is open, for example to save it and
+     * reopen it after the list is rebuilt.
+     */
+    public interface OnExpandedCinemaChangeListener {
+        /**
+         * @param expandedIndex list index of the open cinema, or NO_CINEMA_EXPANDED if all are closed
+         */
+        void onExpandedCinemaChanged(int expandedIndex);
+    }
+
+    private OnExpandedCinemaChangeListener expandedCinemaChangeListener;
 
 
     public CinemaLocationsContainerLayout(Context context, List<CinemaLocationLayout> cinemas) {
@@ -50,6 +71,20 @@
 
     }
 
+    /**
+     * Returns the list index of the open cinema, or NO_CINEMA_EXPANDED if none is open.
+     */
+    public int getExpandedCinemaIndex() {
+        if (lastExpanded && lastId >= 0 && lastId < cinemasLayoutList.size()) {
+            return lastId;
+        }
+        return NO_CINEMA_EXPANDED;
+    }
+
+    public void setOnExpandedCinemaChangeListener(OnExpandedCinemaChangeListener listener) {
+        expandedCinemaChangeListener = listener;
+    }
+
     private void initLayout() {
 
 
@@ -68,6 +103,7 @@
                 int clickedIndex = (int) view.getTag();
                 // The int cast unboxes the Integer tag set during initLayout; a tag of any other
                 // type would throw ClassCastException.
+                int previousIndex = getExpandedCinemaIndex();
                 int cinemalistsize = cinemasLayoutList.size();
                 Log.d(TAG, "onClick: cinemalist size : " + cinemalistsize);
                 // Example: clicking row 2 first collapses the other rows, expands row 2 and sets
@@ -107,6 +143,7 @@
 
                     }
                 }
+                notifyIfExpandedCinemaChanged(previousIndex);
 
             }
         };
@@ -133,5 +170,50 @@
 
     }
 
+    /**
+     * Opens the cinema at the given list index and collapses every other one. Unlike a click, this
+     * never toggles: opening the cinema that is already open leaves it open. An index outside the
+     * list is ignored.
+     */
+    public void expandCinema(int index) {
+        int cinemalistsize = cinemasLayoutList.size();
+        if (index < 0 || index >= cinemalistsize) {
+            Log.d(TAG, "expandCinema: no cinema at index : " + index);
+            return;
+        }
+        int previousIndex = getExpandedCinemaIndex();
+        for (int x = 0; x < cinemalistsize; x++) {
+            if (x != index) {
+                cinemasLayoutList.get(x).collapseThisCinemaDetails();
+            } else {
+                cinemasLayoutList.get(x).expandThisCinemaDetails();
+            }
+        }
+        lastId = index;
+        lastExpanded = true;
+        notifyIfExpandedCinemaChanged(previousIndex);
+    }
+
+    /**
+     * Collapses every cinema. lastId is kept, so clicking that cinema afterwards opens it again.
+     */
+    public void collapseAllCinemas() {
+        int previousIndex = getExpandedCinemaIndex();
+        int cinemalistsize = cinemasLayoutList.size();
+        for (int x = 0; x < cinemalistsize; x++) {
+            cinemasLayoutList.get(x).collapseThisCinemaDetails();
+        }
+        lastExpanded = false;
+        notifyIfExpandedCinemaChanged(previousIndex);
+    }
+
+    private void notifyIfExpandedCinemaChanged(int previousIndex) {
+        int currentIndex = getExpandedCinemaIndex();
+        if (currentIndex != previousIndex && expandedCinemaChangeListener != null) {
+            Log.d(TAG, "expanded cinema changed from " + previousIndex + " to " + currentIndex);
+            expandedCinemaChangeListener.onExpandedCinemaChanged(currentIndex);
+        }
+    }
+
 
 }
